The interface describes its readiness states only through a small, hard-to-read table and two separate flags, `isReady()` and `isTreeReady()`. Every editor or evaluator that wants to know "can I evaluate this, is it partly filled, or is it empty?" has to combine the two flags itself. Nothing states or checks that the combinations listed as illegal never occur.

The interface should offer one shared way to classify an expression into its readiness state. That classification should reject an impossible flag combination and give each state a displayable name. The documentation should state the contract plainly.

The interface exposes two independent booleans, `isReady()` and `isTreeReady()`. The class comment calls this "a 5 state interface" and says "the constellations have to be fulfilled". The table beneath it pairs complete/incomplete with evalable/not evalable. It labels the complete-but-not-evalable cell "not treeready but ready" and both incomplete cells "not (tr)eady". Read carefully, this allows exactly three legal combinations. Both false means the node itself is not set. Ready but not tree-ready means the node is set but something below it is not. Both true means the whole tree can be evaluated. The fourth combination, tree-ready without ready, is excluded. Nothing in the interface says so directly, and nothing enforces it.

The practical cost falls on callers. A tree model that inserts expressions, or any editor showing which nodes still need input, has to query both methods and map the pair onto a state. Each one does this in its own way, and each can silently accept the forbidden pair. An implementation like `ArithmeticExpr` or `EqualsExpr` that gets its `isTreeReady()` slightly wrong, for example returning true from the children alone while its own operand is missing, then shows up as "evaluable" to one caller and "incomplete" to another.

I want one classification, attached to the interface itself, so every caller and implementor sees it next to the contract it describes. Abstract methods are not an option. Every concrete implementor (`LikeExpr`, `NOTExpr` and the rest) would stop compiling. Default or static interface methods would tie the interface to a newer language level than the rest of the code, which uses raw `Map` throughout. A nested class inside the interface works on any Java version and changes nothing for implementors. It fits beside the existing nested `UniverseGenerator` and `Converter`. So I add a nested final class `State` with a private constructor, three int constants `INCOMPLETE`, `READY` and `TREEREADY`, a static `of(LogicExpr)` and a static `name(int)`. I use int constants rather than an enum for the same language-level reason. This also keeps the values cheap to store in a Swing model.

`of` calls each flag once and checks the forbidden pair first, throwing `IllegalStateException` with the implementing class name. It then returns `TREEREADY` if the tree is ready, otherwise `READY` or `INCOMPLETE` from the node flag. Throwing is deliberate. Collapsing the bad pair into one of the legal states would hide exactly the implementation bug the check is meant to expose. `name` returns "incomplete", "ready" or "tree ready". An unknown value gets `IllegalArgumentException`, so a caller passing garbage learns about it rather than seeing an empty label.

Two examples. For an expression reporting `isReady()` true and `isTreeReady()` false, a caller today has to know from the table that this means "set, but children missing". `State.of` returns `READY`, value 1, and `name(1)` gives "ready". For a faulty implementation reporting `isReady()` false but `isTreeReady()` true, any caller checking only `isTreeReady()` would happily evaluate it today. `State.of` throws `IllegalStateException` with "expression is tree ready but not ready: " followed by the class name.

The documentation has to match. I rewrite the class comment to spell out the three legal constellations and the forbidden one, and point to `State`. I keep the table but align its indentation, and I keep the header's "5 state" wording out of the new text, since only three combinations are actually legal. The `isReady()` comment also has a typo, "INterface", which I correct. Its meaning for a single node is sharpened to say that the children themselves may still be unset. The `isTreeReady()` comment gains the explicit rule that tree-ready implies ready. The `evaluate` comment now says its result is only meaningful for a tree-ready expression. That follows from the existing wording of `isTreeReady()`, which talks about what is "needed for evaluation".

Nothing that callers use today changes. No existing method signature, result, exception or nested interface is touched. `UniverseGenerator` still has `generateUniverse()`, so the anonymous generator in the utility test compiles unchanged. The model's `insertLogicExpr(TreePath, LogicExpr)` keeps working, and callers can adopt `State.of` at their own pace. Because `State` is nested in an interface it is implicitly public and static. I still mark it explicitly so it reads like the other declarations here.

A test should pin down all four flag combinations through small anonymous or stub `LogicExpr` instances. False/false gives `INCOMPLETE`, true/false gives `READY`, true/true gives `TREEREADY`, and false/true throws `IllegalStateException`. It should also check the three names and that `name(3)` throws `IllegalArgumentException`. A second useful test runs `State.of` over real expressions such as a fresh `LessThanOrEqualsExpr("NR", 3)`, which should probably be `TREEREADY`. That would catch an implementor that violates the contract today, which still has to be checked for each class.

@@ -3,15 +3,20 @@
 import java.util.Map;
 
 /**
- * A 5 state interface for logic expressions. The constellations have to be fulfilled.
-	<table border=1><tr><th></th><th>evalable</th><th>not evalable</th></tr>
-		<tr><th>complete</th><td>no changes</td><td>not treeready but ready</td></tr>
-    <tr><th>incomplete</th><td>not (tr)eady</td><td>not (tr)eady</td></tr></table>
+ * A state based interface for logic expressions. The constellations have to be fulfilled.
+ * <table border=1><tr><th></th><th>evalable</th><th>not evalable</th></tr>
+ *   <tr><th>complete</th><td>no changes</td><td>not treeready but ready</td></tr>
+ *   <tr><th>incomplete</th><td>not (tr)eady</td><td>not (tr)eady</td></tr></table>
+ * This leaves three legal combinations of {@link #isReady()} and {@link #isTreeReady()}:
+ * both false (incomplete), ready but not tree ready, and both true (evalable). An expression
+ * that is tree ready without being ready violates the contract. Use {@link State#of(LogicExpr)}
+ * to classify an expression and check the contract in one place.
  */
 public interface LogicExpr extends Cloneable {
 
   /**
-   * INterface function telling whether the node's expression is completely set, not necessarily the attached nodes.
+   * Interface function telling whether the node's expression is completely set, not necessarily the attached nodes.
+   * The children may still be unset, in which case {@link #isTreeReady()} returns <code>false</code>.
    * @return   <code>true</code> if the nodes children are fully set.
    */
   public boolean isReady();
@@ -20,12 +25,13 @@
    * Interface function telling whether the node's expression and all of its descendents' expressions, is completely set and needed for evaluation, that is
    *      e.g. NOTExpr with an EqualExpr below is true when the EqualValue is false, but it is not true (wrong) when the EqualExpr has default-value (something
    *      or all false).
+   *      A tree ready expression always has to be ready as well.
    * @return   <code>true</code> if the whole node tree is fully set.
    */
   public boolean isTreeReady();
 
   /**
-   * Evaluate this expression for some element's fields.
+   * Evaluate this expression for some element's fields. The result is only meaningful for a tree ready expression.
    * @param   elementcontents   Values are inserted in a Map[id,value] (one with matching ids is compared with the value of this instance).
    * @return   <code>true</code> if the expression is fulfilled for the passed element's field values.
    */
@@ -76,4 +82,53 @@
   public interface Converter {
     public Object convert(Object fromDB);
   }
+
+  /**
+   * Classification of an expression into the legal constellations of {@link LogicExpr#isReady()}
+   * and {@link LogicExpr#isTreeReady()}.
+   */
+  public static final class State {
+    /** The node itself is not fully set. */
+    public static final int INCOMPLETE=0;
+    /** The node is set, but at least one descendent is not; the tree cannot be evaluated yet. */
+    public static final int READY=1;
+    /** The node and all descendents are set; the expression may be evaluated. */
+    public static final int TREEREADY=2;
+
+    private State() {
+    }
+
+    /**
+     * Determines the state of an expression and checks the constellation contract.
+     * @param   expr   The expression to classify.
+     * @return   One of INCOMPLETE, READY or TREEREADY.
+     * @throws   IllegalStateException   If expr claims to be tree ready without being ready.
+     */
+    public static int of(LogicExpr expr) {
+      boolean ready=expr.isReady();
+      boolean treeready=expr.isTreeReady();
+      if(treeready&&!ready) {
+        throw new IllegalStateException("expression is tree ready but not ready: "+expr.getClass().getName());
+      }
+      if(treeready) {
+        return TREEREADY;
+      }
+      return ready?READY:INCOMPLETE;
+    }
+
+    /**
+     * Textual name of a state, e.g. for display in editors.
+     * @param   state   One of INCOMPLETE, READY or TREEREADY.
+     * @return   The name of the state.
+     * @throws   IllegalArgumentException   If state is none of the known states.
+     */
+    public static String name(int state) {
+      switch(state) {
+        case INCOMPLETE: return "incomplete";
+        case READY: return "ready";
+        case TREEREADY: return "tree ready";
+        default: throw new IllegalArgumentException("unknown state: "+state);
+      }
+    }
+  }
 }
